The home reply and the house search reply are both read into this holder, and every row in house_list, experience_list and limit_list becomes an object of one of its three row types. Those row types are inner classes, so they have no usable no-argument constructor. The JSON reader therefore has to build every row through its slower fallback path for classes it cannot construct normally, on each refresh, page load and search. Rows should be cheap to build on this path. The JSON fields, the getters and the type names that adapters and fragments use must stay as they are.

Every reply from index/ and from the house search lands in Shouyetabone. The presenter hands the callback a BaseBeanNoData<Shouyetabone>, so the three lists are filled reflectively, probably by Gson behind JsonCallBack1. The fragment then reads house_list for the banner or the search results, experience_list for the hot list and limit_list for the flash-sale list. This deserialisation runs on every refresh and every page of results, so how much each row costs to build matters.

The row types gethouse_list, getexperience_list and getlimit_list are declared as plain `public class` inside Shouyetabone. Because they are inner classes, their only constructor takes a hidden Shouyetabone argument. A reflective reader that looks for a declared no-argument constructor finds none. It then falls back to allocating the object without running any constructor, through an unsafe-allocation helper, and on some Android runtimes that path goes through slower mechanisms or can fail outright. Every row of every reply takes that fallback. Nothing in these classes needs an enclosing instance. They only hold private fields and getters, and none of them touches Shouyetabone's fields.

The fix that fits is to make all three row types `static` nested classes. A static nested class with no other constructor has a real no-argument constructor, so the reader can use its normal constructor path. I also want to declare that public no-argument constructor explicitly in each row type, with a short comment. Today nothing else would break it, but if someone later adds a convenience constructor with arguments, the implicit one disappears and the fallback quietly returns. An explicit constructor keeps the fast path in place.

I consider and reject two other options. One is to register instance creators or a custom type adapter for the three row types. That would have to live wherever the JSON reader is configured, outside this file, and it costs more than one modifier per class. The other is to move the row types into separate top-level files. That would rename Shouyetabone.gethouse_list and its siblings, and the adapters, fragments and the test all refer to them by those qualified names.

Compatibility holds. Every reference of the form Shouyetabone.gethouse_list, Shouyetabone.getexperience_list or Shouyetabone.getlimit_list compiles the same against a static nested class. That covers the BaseQuickAdapter type arguments, the lists in TaboneFragment and ShouyeHotFragment, and the cast in HomeTest. The getters are unchanged, so the adapters read the same values. The wire format does not change either. The field names are untouched, and the only field that disappears is the synthetic outer reference, which a reflective JSON reader already skips. One thing still to check is that no code creates rows with the `outer.new gethouse_list()` form, which would no longer compile. Given the getters-only design, that is probably nowhere.

One comment becomes false. The header says each list maps to "an inner row type", and that has to say a static nested row type instead. I also add one line to the existing note on getexperience_list and a short note on each declaration, so nobody turns them back into inner classes.

Take a home reply with, say, five house rows, four experience rows and three limit rows. Today all twelve row objects come from the allocation fallback, with no constructor run. After the change, all twelve come from their public no-argument constructors, and the fields are then filled as before. A search reply with twenty house rows goes from twenty fallback allocations to twenty ordinary constructions. The getTitle, getIndeximg, getPrice and getPerson_limit values the adapters see are identical in both cases.

A test should pin both sides of this. It should parse a small JSON home reply and assert that house_id, title, the string prices and the int person_limit come through as before. It should also check through reflection that each of the three row types is static and declares a public no-argument constructor. That way, turning one back into an inner class fails fast instead of silently slowing every reply.

@@ -1,6 +1,7 @@
 /*
  * Holder used for the home page reply and, as TaboneFragment shows, for the house search reply
- * too. house_list, experience_list and limit_list each map to an inner row type with getters only.
+ * too. house_list, experience_list and limit_list each map to a static nested row type with getters
+ * only, so every row is built through a plain no-argument constructor while a reply is parsed.
  * The fragment turns house_list cover images into the banner, fills the hot list from
  * experience_list and the flash-sale list from limit_list, and reads the search reply's house_list
  * as search results.
@@ -34,7 +35,17 @@
         return limit_list;
     }
 
-    public class gethouse_list {
+    /**
+     * Static, not inner: an inner class has no no-argument constructor, which forces the JSON
+     * reader onto its slower allocation fallback for every row of every reply.
+     */
+    public static class gethouse_list {
+
+        /**
+         * Kept explicit so the fast construction path survives if another constructor is added.
+         */
+        public gethouse_list() {
+        }
 
         /**
          * The only numeric id among the three row types; experience and flash-sale rows carry no
@@ -63,9 +74,13 @@
     }
 
     /**
-     * The same fields as MoreListBean's experience rows except grade.
+     * The same fields as MoreListBean's experience rows except grade. Static for the same reason
+     * as gethouse_list.
      */
-    public class getexperience_list {
+    public static class getexperience_list {
+
+        public getexperience_list() {
+        }
 
         private String title;
         private String imgs;
@@ -99,7 +114,13 @@
         }
     }
 
-    public class getlimit_list {
+    /**
+     * Static for the same reason as gethouse_list.
+     */
+    public static class getlimit_list {
+
+        public getlimit_list() {
+        }
 
         private String house_title;
         private String house_image;
